When the 3.7.1 upgrade merges a global task-step permission into a local node that already has a value for it, names granted at both levels are stored twice, and an empty value on either side leaves a stray comma. The merged list should hold each name once, local names first, with no empty entries, so upgraded permission data is clean. Entries without a local value should still be copied over unchanged.

The loop over permissionsToWriteLocally handles two situations. If the node's map has no entry for the key, the global value is put in as it stands, which is right. If there is an entry, the two strings go straight into Joiner.on(",").join as whole strings. Each string can itself be a comma-separated list, so nothing compares the names inside them, and overlap passes straight through to what is stored on the node. The comment above the branch even records that "a" plus "a" gives "a,a", but that reads as a description of a side effect, not a result anyone would want in saved data.

With a local value of "dev,ops" and a global value of "ops,qa", the present join produces "dev,ops,ops,qa". Under the new lines both strings are split on the comma, the pieces are gathered in a linked set, and the result is "dev,ops,qa". A local empty string plus "ops" now gives ",ops", a list whose first element is empty; with empty pieces skipped it becomes "ops". The simple case from the comment, "a" plus "b", still comes out as "a,b".

A contains check on the raw strings before joining would be shorter, but it is wrong for lists: "op" is found inside "ops" and would be dropped, while "ops,qa" is not found inside "dev,ops" and would be appended in full. The comparison has to be made per name. Guava already supplies Joiner here, so Splitter, Iterables and Sets fit the style of the class and keep the work in one small helper, combineValues. I choose a linked set over a plain hash set because order should be predictable: local names keep their places and new global names follow, as they do in the present join.

I do not trim the pieces. How whitespace in these values is treated elsewhere would still have to be checked, and altering a stored name during an upgrade is riskier than leaving "a" and " a" as two entries. Repeats already inside a local value collapse too once that key is merged, which is harmless. The branch for a missing key stays as it is, so a global value is then copied verbatim, with any oddities it has. Merging also becomes repeatable: applying the same global value to an already merged entry adds nothing, where the plain join appends it again. The comment about "a,a" becomes false and has to be rewritten.

A test should pin down the overlapping lists with their exact order, the disjoint pair, an empty string on either side, and a pair such as "op" and "ops" that must both survive. It should also check that a key absent from the node's map receives the global value untouched. When both sides are empty the result is an empty string instead of a lone comma, which is worth one assertion as well.

@@ -10,8 +10,11 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.torrotro.deployit.jcr.JcrUtils;
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.Metadata;
@@ -109,11 +112,11 @@
             logger.debug("read permissions {}", permissions);
             for (String key : permissionsToWriteLocally.keySet()) {
                 // An existing local value is extended, not replaced: local "a" plus global "b"
-                // gives "a,b", and a value present in both is repeated, so "a" plus "a" gives
-                // "a,a".
+                // gives "a,b", and a name present in both is kept once, so "a" plus "a" stays
+                // "a".
                 if (permissions.containsKey(key)) {
                     // If the key is already present, we combine the values
-                    permissions.put(key, Joiner.on(",").join(permissions.get(key), permissionsToWriteLocally.get(key)));
+                    permissions.put(key, combineValues(permissions.get(key), permissionsToWriteLocally.get(key)));
                 } else {
                     permissions.put(key, permissionsToWriteLocally.get(key));
                 }
@@ -122,6 +125,17 @@
             logger.debug("Going to write permissions {}", permissions);
             JcrUtils.writeMap(node, "securityPermissions", permissions);
         }
+    }
+
+    /**
+     * Combines two comma-separated lists into one that holds each name once. Local names come
+     * first and keep their order, new global names follow, and empty entries are dropped: local
+     * "a,b" plus global "b,c" gives "a,b,c". Names are compared exactly, without trimming.
+     */
+    private String combineValues(String localValues, String globalValues) {
+        Splitter splitter = Splitter.on(",").omitEmptyStrings();
+        Iterable<String> allValues = Iterables.concat(splitter.split(localValues), splitter.split(globalValues));
+        return Joiner.on(",").join(Sets.newLinkedHashSet(allValues));
     }
 
     /**
